A toast that closes by itself disappears two seconds after it appears, even while the user has a finger on it. Someone who needs longer for the message has no way to keep it: putting a finger down does not stop the countdown, and a tap only closes the toast sooner. Let a touch hold the toast open for as long as it lasts. Lifting the finger on the toast should close it, as a tap does now. If the touch ends any other way, the usual two seconds should start again. Toasts without automatic closing should behave as they do today.

The timed close is decided once, in onStart. If autoDismiss is set, a dismissal goes onto the main-thread handler with AUTO_DISMISS_DELAY, which is two seconds, and the only thing that ever takes it back is onStop. The view itself has just a click listener that calls dismissAllowingStateLoss. So from the moment the toast is on screen, the user can shorten its life but never lengthen it.

That matters because two seconds is one fixed guess for every message and every reader. The callers I know of, for charged donations and for a newly created group, all ask for automatic closing, so this is the ordinary way the toast is used. Resting a finger on something that is about to vanish is a natural way to say "wait", and at present the dialog ignores it.

I could instead let callers pass a longer delay. That moves the guess to another place: the caller knows the text but not how fast the person reads, and everybody else would then wait longer for a confirmation they have already understood. Letting the touch decide needs nothing from callers, so init and setColor keep their signatures and their meaning.

The handling belongs in a touch listener beside the click listener on the same view. When the finger goes down, the pending dismissal is dropped. When the touch ends, it is posted again with the full delay. The listener has to return false every time, so that the view still processes the events itself and goes on recognising clicks. If it returned true, the tap that closes the toast today would stop working.

Lifting the finger while still on the toast needs no code of its own. The view has no long-click listener, so a long press that ends inside it still counts as a click, and the existing listener closes the dialog. That suits the gesture, since the reader lets go when done. The restart on ACTION_UP therefore matters only when the finger has slid off first, because then no click follows. Without that restart, such a toast would stay until somebody tapped it. In the ordinary case the restarted countdown is harmless, because the click closes the dialog and onStop clears the handler.

Take a toast where the finger goes down 1500 ms after it starts and comes up at 4000 ms. Under the present lines it closes at 2000 ms, underneath the finger. With the new behaviour the dismissal is dropped at 1500 ms and nothing happens until 4000 ms, when lifting on the toast closes it. If the finger has slid off before lifting, two fresh seconds begin at 4000 ms and it closes at about 6000 ms. A quick tap at 500 ms closes it straight away both before and after the change.

I restart with the full two seconds and not with whatever was left. In the example only 500 ms remained when the finger came down, and a touch at 1950 ms would leave 50 ms, so the toast would vanish almost as soon as the touch was interrupted. A full delay is easier to predict and spares me from keeping track of timestamps.

The delicate case is a touch that is still going on when the dialog stops, for example because the user leaves the app with a finger on the screen. The window may then deliver ACTION_CANCEL after onStop has cleared the handler, and a careless restart would post a dismissal that onStop never sees. That would undo the guarantee that a stopped dialog is not closed later by its timer. So I keep a started field, set in onStart and cleared in onStop, and post only while it is true. I prefer a field to asking the lifecycle for its state, because that state does not yet read as started while onStart itself is running.

With two places posting and two places clearing, I want one small method for each. The posting one clears first, so two dismissals can never be queued together, and it checks autoDismiss as well as started. A toast without automatic closing therefore gains no timer from being touched: the touch clears an empty handler and its end posts nothing. The class description also has to say that a touch suspends the timed close, and it can state plainly that a tap closes the toast in either mode.

A test should pin down four things with a controlled main looper. A toast with a finger down is still showing well past two seconds. A cancelled touch closes it two seconds after the cancel and not before. A cancel that arrives after onStop leaves nothing queued. A toast created with autoDismiss false stays open after a cancelled touch. A plain tap deserves a check too, since it depends on the touch listener returning false.

@@ -4,6 +4,8 @@
  * and setColor must be called before the dialog is created, since onCreateDialog reads their
  * fields then. With autoDismiss, onStart posts a dismissal on the main thread after two seconds,
  * and onStop removes it, so a dialog that was already stopped is not closed later by that post.
+ * A touch on the toast removes it as well, and the end of the touch posts it again, so the message
+ * does not vanish from under a finger.
  */
 package nl.alvinor.socie.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * A short confirmation shown in the middle of the screen: an icon in a coloured circle above a
- * message. With autoDismiss it closes by itself after a moment, otherwise on a tap.
+ * message. With autoDismiss it closes by itself after a moment, though not while it is being
+ * touched. A tap closes it in either case.
  */
 public class DialogToast extends DialogFragment {
 
@@ -42,6 +46,10 @@
     private Integer color;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the timed close is only posted in between.
+     */
+    private boolean started;
 
     /**
      * @param icon "WALLET" or "CHECK"; any other name shows the check icon
@@ -88,22 +96,59 @@
         // dismissAllowingStateLoss is used here and for the timed close, so closing does not throw
         // once the fragment's state has been saved.
         view.setOnClickListener(v -> dismissAllowingStateLoss());
+        view.setOnTouchListener(this::holdWhileTouched);
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (autoDismiss) {
+        started = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Suspends the timed close for as long as a touch lasts. Always returns false, so the view
+     * still handles the events itself and a tap keeps closing the toast.
+     */
+    private boolean holdWhileTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger on the toast also clicks it, which closes it. The restart is
+                // for a finger that slid off first, as no click follows then.
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the full delay again. Does nothing without autoDismiss, or when a touch is cancelled
+     * after the dialog has stopped.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismiss && started) {
             handler.postDelayed(this::dismissAllowingStateLoss, AUTO_DISMISS_DELAY);
         }
     }
 
-    @Override
-    public void onStop() {
+    private void cancelAutoDismiss() {
         // Removes the pending auto-dismiss, along with anything else posted on this handler.
         handler.removeCallbacksAndMessages(null);
-        super.onStop();
     }
 
     private static String getIconFa(String icon) {
